The supplier's readable text always follows the language the device or application is running in. A screen that has to show another language, such as a preview of a language choice, cannot get the date formatter, the compact card label, or the settings and TV guide menu labels in that language. Let a caller optionally name a language when creating the supplier, and have those four values come out in it, without altering the language of the rest of the app. Suppliers created without a language must give exactly what they give today, and values other than those four are unaffected.

The factory is told one thing when it is created, the selector, and the present constructors leave no room for anything else. One takes an int and stores it. The other takes a PremiumManager and stores 22. Whatever invoke needs beyond that number it takes from global state, and for text that global state includes the language.

There are two separate sources of language here. The formatter case passes Locale.getDefault() to SimpleDateFormat. The compact card label and the two menu labels call getString on whatever BaseApplication.AppAccess.get() returns, so their language is that of the context's resources. A caller who wants a particular language can influence neither, short of changing the process default or the application's configuration, and both of those reach far beyond one label.

The need is therefore an optional input that travels with the supplier. I add a constructor that takes the selector and a Locale, and a private final field to hold the locale. Null means that no choice was made. The existing constructors delegate with null, so the field is always assigned and the meaning of "no choice" is settled in one place. Locale is immutable, so holding one keeps the factory as simple as it is with only an int.

I consider handling this outside the factory, by letting callers build their own formatter or look up their own strings. That would repeat the "EEEE, d MMMM" pattern and the way the compact card label is put together wherever a second language is wanted, and the copies could drift. The knowledge of which pattern and which resources to use already sits in these cases, so the choice of language belongs beside it.

I also reject giving the localized variants selector numbers of their own. The default case accepts every number without a case of its own and returns the TV guide label, so claiming a new number would change what that number yields today. It would also need one number per language and per text, whereas a locale is a value and fits naturally as a constructor argument.

For the strings, calling setLocale directly on the configuration returned by the application's resources would be the wrong shortcut, because that object is shared. Instead I copy the configuration, set the locale on the copy, and ask createConfigurationContext for a context built from it. The application context keeps its own language and the derived context serves only the lookup. When no locale is chosen, the method returns the application context untouched, so the ordinary path does no additional work on configurations.

For the formatter the matter is simpler: the chosen locale if there is one, otherwise Locale.getDefault(). I read the default at call time, as the present line does, and not in the constructor. Capturing it at construction would look harmless, but a supplier created before a language change and invoked after it would then use the old language. DurationFormat wraps selector 7 in a LazyThreadLocal, so construction and first use can well be some distance apart.

Take Monday 4 March 2024 on a device set to English. Under the present lines selector 7 gives a formatter that prints "Monday, 4 March", and no argument can make it print anything else. Under the new lines, selector 7 without a locale still prints "Monday, 4 March", while selector 7 with Locale.GERMAN prints "Montag, 4 März". The pattern is the same in both, so the weekday, comma, day and month keep their order. I leave the pattern alone deliberately, since a locale-specific layout is a different request, and I say so in the comment.

Now take selector 28. Today it returns R.string.menu_settings as the application context resolves it. With Locale.FRENCH it returns the same resource resolved for French, provided the app carries a French translation. If it does not, Android's normal resource fallback applies and the app's default text comes back. Setting one locale on the copy also replaces any list of preferred languages the user has, so the fallback goes to the default resources and not to the user's second language. That is reasonable for an explicit choice of one language.

The compact card label needs a little care because it joins two strings. Both xt_compact_card and on_bottom have to come from the same language, or the result is a mixture. Today the case fetches the application context twice, once for each string. I fetch the text context once and read both strings from it, which guarantees a match and avoids deriving two contexts for one label. The " 2 (" and ")" parts are plain punctuation and stay as they are. MenuLayouts creates selector 0 without a locale, so its label does not change.

Most selectors have nothing to do with language, and a caller could still pass a locale with one of them. I could throw from the constructor, but that would need a second list of selectors, kept in step with the switch by hand, and the default case makes such a list awkward because it covers every number outside 0 to 28. I prefer to have the locale ignored there and to state in the documentation exactly which values it affects. Nothing breaks if it is supplied needlessly.

Some tidying follows from the shared method. The three string cases each declare a local holding BaseApplication.instance that the lines after it never use, and once the context comes from one place those locals have no reason to remain. The settings and TV guide cases shrink to a single return each. The header comment also has to change, because it says that the factory keeps only the selector, and so does the formatter's comment, which promises the device's default locale unconditionally.

On the platform side, setLocale and createConfigurationContext both arrived in API level 17. The app's minimum level is probably above that, but it still has to be checked before this goes in. The copied configuration also picks up the layout direction of the chosen locale, which has no bearing here because the derived context is used only for getString and is then dropped. Deriving it on every call is a modest cost, paid only by suppliers that carry a locale.

A test should pin down three things. First, with no locale, or with null passed explicitly, selectors 0, 7, 28 and 29 give the same results as reading the application's resources and the default locale directly; 29 matters because it goes through the default case. Second, with a locale that differs from the device's, the formatter prints the fixed date above in that language and both halves of the compact card label come from it. Third, after such a call the application context's configuration and Locale.getDefault() are what they were before, since leaving the rest of the app alone is half of the request.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument supplier that returns one value chosen by selector. The values include settings,
  * localized strings, labels, system services, a date formatter, the default HTTP client, a disk
- * store, fresh containers or an ordered list of content sources. The factory keeps only selector,
- * so each call reads or builds its value afresh. Case 21 also creates a directory, and case 22
+ * store, fresh containers or an ordered list of content sources. The factory keeps only selector
+ * and an optional locale for the text it supplies, so each call reads or builds its value afresh.
+ * Case 21 also creates a directory, and case 22
  * posts an ActivityRunner to the main handler.
  */
 package app.tasks2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.input.InputManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -63,15 +65,34 @@
      */
     public final int selector;
 
+    /**
+     * Language of the compact card label (0), the date formatter (7), the settings label (28) and
+     * the TV-guide label (any value without its own case). Null follows the application context
+     * for the labels and the device's default locale for the formatter.
+     */
+    private final Locale locale;
+
     public ProviderFactory(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Supplies the value for selector with its text in the given locale.
+     *
+     * Only the compact card label, the date formatter and the settings and TV-guide menu labels
+     * depend on the locale; every other case ignores it. A null locale gives the same values as
+     * the constructor that takes only a selector.
+     */
+    public ProviderFactory(int selector, Locale locale) {
         this.selector = selector;
+        this.locale = locale;
     }
 
     /**
      * Fixes selector at 22, the case that posts an ActivityRunner for the current activity.
      */
     public ProviderFactory(PremiumManager premiumManager) {
-        this.selector = 22;
+        this(22, null);
     }
 
     @Override
@@ -83,11 +104,10 @@
         String[] labels = UnitLabels.labels;
         switch (selector) {
             case 0: {
-                BaseApplication app = BaseApplication.instance;
-                Context ctx = BaseApplication.AppAccess.get();
+                // One context for both strings, so the two halves are always in the same language.
+                Context ctx = getTextContext();
                 String resString = ctx.getString(R.string.xt_compact_card);
-                Context ctx_1 = BaseApplication.AppAccess.get();
-                String resString_1 = ctx_1.getString(R.string.on_bottom);
+                String resString_1 = ctx.getString(R.string.on_bottom);
                 // The inputs are the xt_compact_card string, " 2 (", the on_bottom string and ")".
                 return com.google.android.gms.internal.cast.m5_2.j(resString, " 2 (", resString_1, ")");
             }
@@ -107,8 +127,9 @@
                 return Closeables.hiddenString(45079976738816L, labels);
             case 7:
                 // A new formatter per call, giving the full weekday, the day number and the full
-                // month name in the device's default locale.
-                return new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+                // month name in the chosen locale, or in the device's default locale when none was
+                // chosen. The order of the parts is the same for every locale.
+                return new SimpleDateFormat("EEEE, d MMMM", getTextLocale());
             case 8: {
                 Lazy lazy = DeviceInfo.app;
                 Context app = DeviceInfo.getApp();
@@ -281,18 +302,34 @@
                 Pair sharedPair = MainActivity2.defaults;
                 return Settings2.MAIN_TOGGLE_SETTING.getBoolean(true);
             }
-            case 28: {
-                BaseApplication app = BaseApplication.instance;
-                Context ctx_2 = BaseApplication.AppAccess.get();
-                String resString_2 = ctx_2.getString(R.string.menu_settings);
-                return resString_2;
-            }
-            default: {
-                BaseApplication app = BaseApplication.instance;
-                Context ctx_3 = BaseApplication.AppAccess.get();
-                String resString_3 = ctx_3.getString(R.string.menu_tv_guide);
-                return resString_3;
-            }
+            case 28:
+                return getTextContext().getString(R.string.menu_settings);
+            default:
+                return getTextContext().getString(R.string.menu_tv_guide);
         }
     }
+
+    /**
+     * Returns the context that label strings are read from: the application context itself when no
+     * locale was chosen, otherwise a context derived from it whose resources use that locale.
+     */
+    private Context getTextContext() {
+        Context ctx = BaseApplication.AppAccess.get();
+        if (locale == null) {
+            return ctx;
+        }
+        // The application's configuration is shared, so the locale is set on a copy and the rest
+        // of the app keeps its language.
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        config.setLocale(locale);
+        return ctx.createConfigurationContext(config);
+    }
+
+    /**
+     * Returns the chosen locale, or the device's default locale at the time of the call when none
+     * was chosen.
+     */
+    private Locale getTextLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
